The logistics timeline only renders correctly when the list has a header row above the trace. In a list without one, the second entry is highlighted instead of the first, and the last entry keeps its connector line. We want to show the same timeline in places that have no header. Let the code that creates the adapter say that there is no header, and then highlight the first entry and end the connector at the last one. Existing usage must render exactly as it does today.

The adapter decides how to draw a row from holder.layoutPosition, and both decisions contain a hidden assumption. The selected look goes to the row whose layoutPosition is 1, and view_line is hidden on the row whose layoutPosition equals data.size. Layout positions count every row in the list, so these two checks match the first and last trace entries only when exactly one header row occupies position 0. Nothing in the class declaration tells a caller about that requirement, and nothing lets a caller opt out of it.

Three entries show the effect. Below a header they sit at positions 1, 2 and 3, so position 1 is highlighted and position 3 has no connector, which is correct. Without a header they sit at 0, 1 and 2. The check against 1 then picks the second entry, the first one is drawn grey, and no row reaches position 3, so the line continues below the last entry. With a single entry and no header, the only row is at position 0: it is neither highlighted nor relieved of its connector.

I want one constructor parameter, withHeader, which defaults to true, and two private properties derived from it. firstTracePosition is 1 with a header and 0 without one, and lastTracePosition is firstTracePosition + data.size - 1. The two checks in convert then compare against these properties. For three entries without a header this gives 0 and 2, so the first entry is highlighted and the last one loses its line. For a single entry both values are 0, so that row is highlighted and has no connector. With a header and three entries the values are 1 and 3, the same as now.

The alternative is to ask the base adapter whether it has a header and use that answer directly. It would spare the caller a parameter, but it would also silently move the highlight for any screen that uses this adapter without a header today. An explicit option leaves such a screen alone until someone chooses the new behaviour. The cost is that the parameter can disagree with the actual list, so its documentation has to say what each value promises. Simply changing the literal 1 to 0 is not an option, because it would break the screens that do have a header.

Compatibility is straightforward. LogisticsInfoActivity creates the adapter with LogisticsInfoAdapter() and then calls setStatus, and both calls keep compiling because the parameter has a default value. With that default, lastTracePosition reduces to data.size, so both comparisons are equivalent to the present ones. I compute both properties on each read, because the size of data changes whenever the list is replaced and a stored last position would go stale. An empty trace needs no special handling, since there is no entry to bind. The comments that state position 1 and data.size as fixed rules also have to change, because they hold only for the header case.

A test should bind lists of one and three entries in both modes, and check which row has the selected icon and which row hides view_line. The header mode should keep positions 1 and data.size, while the other mode should give 0 and data.size - 1. A list that grows after the first binding is also worth covering, so that the connector ends at the new last entry once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
- * Renders a logistics trace as timeline rows. The row at layout position 1 gets the selected icon,
- * enabled time text and a yellow status line above its black context text, and every other row is
- * drawn grey and unselected. The status text shown in that row comes from setStatus.
+ * Renders a logistics trace as timeline rows. The first trace row gets the selected icon, enabled
+ * time text and a yellow status line above its black context text, and every other row is drawn
+ * grey and unselected. The status text shown in that row comes from setStatus. The first trace row
+ * is at layout position 1 below a header row, or at 0 when the adapter is created without one.
  */
 package cn.velnevio.shopping.ui.adapter.order
 
@@ -15,12 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class LogisticsInfoAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_logistics_info) {
+/**
+ * @param withHeader true when the list shows exactly one header row above the trace. Pass false
+ * when the trace starts at the top of the list. The value must match the actual list, otherwise
+ * the wrong row is highlighted.
+ */
+class LogisticsInfoAdapter(private val withHeader: Boolean = true) :
+    BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_logistics_info) {
 
     private var status = ""
 
+    // Layout position of the first trace row; a header row takes position 0.
+    private val firstTracePosition: Int
+        get() = if (withHeader) 1 else 0
+
+    // Computed on each read, since the size of data changes with the list.
+    private val lastTracePosition: Int
+        get() = firstTracePosition + data.size - 1
+
     override fun convert(holder: BaseViewHolder, item: Data) {
-        if (holder.layoutPosition == 1) {
+        if (holder.layoutPosition == firstTracePosition) {
             holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).isEnabled = true
             holder.itemView.findViewById<ImageView>(R.id.img_logistics)
                 .setImageResource(R.drawable.ic_logistics_selected)
@@ -40,10 +55,10 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_logistics_time).text = item.time
 
-        // Only the row whose layout position equals data.size hides its connector line; with 3
-        // items that is position 3.
+        // Only the last trace row hides its connector line; with 3 items that is position 3 below
+        // a header, or position 2 without one.
         holder.itemView.findViewById<View>(R.id.view_line).visibility =
-            if (holder.layoutPosition == data.size) View.GONE else View.VISIBLE
+            if (holder.layoutPosition == lastTracePosition) View.GONE else View.VISIBLE
 
     }
 
